Runs of neighbouring entries in the MA city list repeat the same add call and the same leading word on every line: the names starting with Governador, Lago, Presidente, Santa and São. The distinctive part of each name is hard to pick out, and one mistyped leading word would easily go unnoticed. Please have each of these five runs state its leading word once. The returned list must keep the same 217 names, equal by content, in the same order and in the same shared list object. Keep the public members as they are, and keep the comments truthful.

The list is filled by one l.add call per name, each holding the complete name as a literal. For most entries that is fine, because neighbours have little in common. In five stretches it is not: four consecutive names begin with Lago, six with Governador, five with Presidente, seven with Santa and twenty-four with São. That makes forty-six calls in which the receiver, the method and the first word are copied, and only the tail carries information.

The cost is in reading and maintenance, not in behaviour. Someone checking whether a given São name is present has to skim past the same opening on every line. A slip in the repeated word, such as a lost tilde in one São, compiles without complaint and yields a name that no equals lookup finds. If the word stands once per run, such a slip affects the whole run and is far easier to notice.

I want a small private static method, adicionaComPrefixo, that takes the shared word and a varargs list of tails, and appends the word, one space and the tail to l for each of them. It writes to the same static list that the surrounding l.add calls use, so a grouped run can sit exactly where its individual calls sit now. Varargs suit this because each call site reads as the word followed by its names, with no array to build by hand.

I consider two alternatives. Passing full names to a single bulk add would remove the repeated calls but leave the leading word copied, which is the part most worth stating once. Moving every name into one array would touch all 217 entries for a gain that mostly concerns these five stretches. A short method used only where a real run exists is the smaller step, and single names around the runs stay as plain adds.

I also have to decide where to stop. Senador Alexandre Costa and Senador La Rocque share a word, as do the two Santo names, but with two entries a grouped call saves next to nothing and makes the reader switch forms for no benefit. I therefore keep to the runs of four or more that I have counted here. Within the São run I break the lines by the second word where that is natural, so the João names sit together and so do the José names.

The separator deserves care. The method inserts the space itself, so the word is passed bare and no tail starts with a blank. This matters around Lago, because Lagoa do Mato and Lagoa Grande do Maranhão follow directly and begin with the same four letters without belonging to the run. They stay as ordinary adds. The same goes for Santana do Maranhão, which comes right after the Santa names but is not Santa plus a tail.

Take the third Governador entry as an example. Today l.add receives the literal "Governador Eugênio Barros". With the new form, the word is "Governador" and the third tail is "Eugênio Barros", and joining them with one space gives "Governador Eugênio Barros", character for character the same. It still lands after Governador Edison Lobão and before Governador Luiz Rocha, because the loop walks the tails in the order they are written.

The São run gives a case where one tail is the start of another. "Luís" becomes "São Luís" and "Luís Gonzaga do Maranhão" becomes "São Luís Gonzaga do Maranhão", exactly the two strings that are added now, and in that order. Names with an inner accent, such as "Pedro da Água Branca", pass through untouched, since the method only joins text and never trims or changes case.

One difference is real, though narrow. The present entries are compile-time literals, so they are interned; the joined ones are created at run time on each call. Anything comparing with equals, contains or indexOf gets the same answer as before, but code comparing a name with == against a literal would no longer match for these forty-six names. Such a comparison is a mistake for strings anyway, and I think it unlikely that a caller relies on it, but it is worth a quick search of the callers. The additional string creation per call is trivial at this size.

Two comments need attention. The constructor's comment says both members are static, which stops being true once there is a third, so it should say that every member is static. The comment inside the Santa run speaks of this entry and the next, which only works while each name has its own line. I move it above the grouped call and let it name Santa Luzia and Santa Luzia do Paruá explicitly, keeping its point that startsWith returns both while equals returns only one.

There is also a readability price: searching the source for a full name such as "Presidente Dutra" finds nothing once the word and the tail are apart. Searching for the tail still works, and the leading word is at the top of the same short call, so I accept that. Keeping the new method private means nothing outside the class can come to depend on it, and l and cidades() keep their signatures.

A test should pin the outcome rather than the form. It should check that cidades() returns 217 entries, also on a second call, and that the result is the same object as MA.l. It should compare each of the five runs with its full expected names in order, together with the neighbours on either side, for instance Junco do Maranhão before Lago da Pedra and Lagoa do Mato after Lago Verde. Comparing the whole list with a copy of the present names would be the strongest check, since it catches a dropped tail, a doubled space and a swapped pair alike.

@@ -19,10 +19,20 @@
 	public static List<String> l = new ArrayList<String>();
 	
 	/**
-	 * Empty and without effect; both members are static, so MA.cidades() works without creating an
+	 * Empty and without effect; every member is static, so MA.cidades() works without creating an
 	 * instance.
 	 */
 	public MA () {}
+	
+	/**
+	 * Appends one name to the shared list for each entry of nomes, in the order given. Each name is
+	 * prefixo, a single space and the entry, so prefixo is passed without a trailing space.
+	 */
+	private static void adicionaComPrefixo(String prefixo, String... nomes) {
+		for (String nome : nomes) {
+			l.add(prefixo + " " + nome);
+		}
+	}
 	
 	/**
 	 * Empties the shared list, adds the 217 names below, then returns that same
@@ -119,12 +129,9 @@
 		l.add("Fortuna");
 		l.add("Godofredo Viana");
 		l.add("Gonçalves Dias");
-		l.add("Governador Archer");
-		l.add("Governador Edison Lobão");
-		l.add("Governador Eugênio Barros");
-		l.add("Governador Luiz Rocha");
-		l.add("Governador Newton Bello");
-		l.add("Governador Nunes Freire");
+		adicionaComPrefixo("Governador",
+				"Archer", "Edison Lobão", "Eugênio Barros",
+				"Luiz Rocha", "Newton Bello", "Nunes Freire");
 		l.add("Graça Aranha");
 		l.add("Grajaú");
 		l.add("Guimarães");
@@ -141,10 +148,8 @@
 		l.add("João Lisboa");
 		l.add("Joselândia");
 		l.add("Junco do Maranhão");
-		l.add("Lago da Pedra");
-		l.add("Lago do Junco");
-		l.add("Lago dos Rodrigues");
-		l.add("Lago Verde");
+		adicionaComPrefixo("Lago",
+				"da Pedra", "do Junco", "dos Rodrigues", "Verde");
 		l.add("Lagoa do Mato");
 		l.add("Lagoa Grande do Maranhão");
 		l.add("Lajeado Novo");
@@ -194,53 +199,35 @@
 		l.add("Poção de Pedras");
 		l.add("Porto Franco");
 		l.add("Porto Rico do Maranhão");
-		l.add("Presidente Dutra");
-		l.add("Presidente Juscelino");
-		l.add("Presidente Médici");
-		l.add("Presidente Sarney");
-		l.add("Presidente Vargas");
+		adicionaComPrefixo("Presidente",
+				"Dutra", "Juscelino", "Médici", "Sarney", "Vargas");
 		l.add("Primeira Cruz");
 		l.add("Raposa");
 		l.add("Riachão");
 		l.add("Ribamar Fiquene");
 		l.add("Rosário");
 		l.add("Sambaíba");
-		l.add("Santa Filomena do Maranhão");
-		l.add("Santa Helena");
-		l.add("Santa Inês");
-		// This entry and the next share the start "Santa Luzia". A startsWith filter returns both
-		// of them, while equals returns only this one.
-		l.add("Santa Luzia");
-		l.add("Santa Luzia do Paruá");
-		l.add("Santa Quitéria do Maranhão");
-		l.add("Santa Rita");
+		// "Santa Luzia" and "Santa Luzia do Paruá" share the start "Santa Luzia". A startsWith
+		// filter returns both of them, while equals returns only the first.
+		adicionaComPrefixo("Santa",
+				"Filomena do Maranhão", "Helena", "Inês",
+				"Luzia", "Luzia do Paruá",
+				"Quitéria do Maranhão", "Rita");
 		l.add("Santana do Maranhão");
 		l.add("Santo Amaro do Maranhão");
 		l.add("Santo Antônio dos Lopes");
-		l.add("São Benedito do Rio Preto");
-		l.add("São Bento");
-		l.add("São Bernardo");
-		l.add("São Domingos do Azeitão");
-		l.add("São Domingos do Maranhão");
-		l.add("São Félix de Balsas");
-		l.add("São Francisco do Brejão");
-		l.add("São Francisco do Maranhão");
-		l.add("São João Batista");
-		l.add("São João do Carú");
-		l.add("São João do Paraíso");
-		l.add("São João do Soter");
-		l.add("São João dos Patos");
-		l.add("São José de Ribamar");
-		l.add("São José dos Basílios");
-		l.add("São Luís");
-		l.add("São Luís Gonzaga do Maranhão");
-		l.add("São Mateus do Maranhão");
-		l.add("São Pedro da Água Branca");
-		l.add("São Pedro dos Crentes");
-		l.add("São Raimundo das Mangabeiras");
-		l.add("São Raimundo do Doca Bezerra");
-		l.add("São Roberto");
-		l.add("São Vicente Ferrer");
+		adicionaComPrefixo("São",
+				"Benedito do Rio Preto", "Bento", "Bernardo",
+				"Domingos do Azeitão", "Domingos do Maranhão",
+				"Félix de Balsas",
+				"Francisco do Brejão", "Francisco do Maranhão",
+				"João Batista", "João do Carú", "João do Paraíso", "João do Soter", "João dos Patos",
+				"José de Ribamar", "José dos Basílios",
+				"Luís", "Luís Gonzaga do Maranhão",
+				"Mateus do Maranhão",
+				"Pedro da Água Branca", "Pedro dos Crentes",
+				"Raimundo das Mangabeiras", "Raimundo do Doca Bezerra",
+				"Roberto", "Vicente Ferrer");
 		l.add("Satubinha");
 		l.add("Senador Alexandre Costa");
 		l.add("Senador La Rocque");
